The water drop game is hard to win because the hold counter is unforgiving. The drop moves on every frame from raw tilt, so a small hand tremor that nudges it just past the edge of the target box resets the held time to zero, even if it slips straight back. Players lose seconds of progress to slips they barely see. A short slip outside the box should pause the hold instead of wiping it, and only a real departure should reset it. Callers should be able to set how long that allowance is, and setting it to zero should keep today's strict behaviour.

Today `updateGame` checks each frame whether `dropX` and `dropY` fall inside the box given by the point bitmap's size around the view center. When the drop is inside and `onTarget` is false, it stamps `holdStart`. While inside, it sets `holdSeconds` to the whole seconds since then. In either outside branch it sets `onTarget` to false and `holdSeconds` to 0 right away. One frame outside the box is enough to lose the whole streak. The render loop moves the drop by the truncated tilt scaled by 500 every pass, so a tremor can easily push it over the edge for a single frame.

The fix is a grace period. When the drop leaves while a hold is running, I record the moment in a new `leftTargetAt` field and leave `onTarget` and `holdSeconds` as they are. If the drop comes back before `holdGraceMillis` has passed, I move `holdStart` forward by `now - leftTargetAt`. The hold then resumes where it stopped, and the time spent outside does not count toward the target. If the drop stays out for `holdGraceMillis` or longer, the old reset happens: `onTarget` false, `holdSeconds` 0, and `leftTargetAt` cleared. A `leftTargetAt` of 0 means no excursion is in progress. That is safe because `System.currentTimeMillis()` never returns 0 in practice.

I considered the simpler option of keeping `holdStart` untouched and letting the hold run on through the slip. That would credit time the drop spent off target, which goes against the point of the game. I also considered widening the target box, but that changes where the player must aim and how the point bitmap matches the hit area. A time allowance fixes the tremor problem without changing the geometry.

To make this an option, I add a public `setHoldGraceMillis` with a default held in a public constant, `DEFAULT_HOLD_GRACE_MILLIS` of 300 ms. That is long enough to absorb a stray frame or two at the loop's sleep interval. Negative values are clamped to 0. The test is `now - leftTargetAt >= holdGraceMillis`, and `leftTargetAt` is set to `now` on the first outside frame. With a grace of 0, that first frame already meets the test and resets at once, exactly as today. The constructor and `startGame` also clear `leftTargetAt`, next to where they already clear `onTarget`.

While the drop is outside within the grace period, `holdSeconds` stays at its last value. The HUD shows a paused counter instead of a sudden zero. The success test `holdSeconds >= targetHoldSeconds` cannot newly fire during the pause, because the frozen value was already below the target or the round would have ended. The timeout branch still runs on those frames, so the clock cannot be beaten by hovering just outside the box.

Here is an example with a 5-second target. The drop enters at t=0 and holds until t=2400, so `holdSeconds` is 2. At t=2400 it slips out, and at t=2600 it comes back. Under the present lines the slip zeroes the hold, the return restarts `holdStart` at 2600, and at t=3000 the HUD shows 0. Under the new lines `leftTargetAt` becomes 2400 and the return shifts `holdStart` to 200, so at t=3000 `holdSeconds` is 2, and the round succeeds at t=5200. If the drop instead stays out until t=2700, then 300 ≥ 300 resets everything, the same as today.

The same `now` is now taken once at the top of `updateGame` and reused for the hold arithmetic and the remaining-time computation at the end. Before, each read the clock separately. Those reads were within the same frame, so the remaining seconds shown do not meaningfully change, and the comment about `remainingSeconds` being recomputed after the checks still holds. I also rewrite the method's doc comment, because its claim that only an unbroken stay counts is no longer true.

A test should check four things. A one-frame exit followed by a return keeps the hold and subtracts the time outside. An exit lasting exactly the grace period resets the hold. A grace of 0 resets on the first outside frame. A negative setter argument behaves like 0.

@@ -73,6 +73,17 @@
     private int targetHoldSeconds;
     private boolean onTarget;
     /**
+     * Default for holdGraceMillis: how long the drop may stay outside the target box before the
+     * hold is lost.
+     */
+    public static final long DEFAULT_HOLD_GRACE_MILLIS = 300L;
+    /**
+     * When the drop is outside the box but its hold is still kept, leftTargetAt is when it left;
+     * 0 means it is on target or no hold is running.
+     */
+    private long leftTargetAt;
+    private long holdGraceMillis = DEFAULT_HOLD_GRACE_MILLIS;
+    /**
      * Timestamp of the previous sensor event in nanoseconds; 0 means no event has arrived yet.
      */
     private long lastTimestamp;
@@ -106,6 +117,7 @@
         this.holdSeconds = 0;
         this.targetHoldSeconds = 0;
         this.onTarget = false;
+        this.leftTargetAt = 0L;
 
         this.resultDialog = resultDialog;
         this.settings = settings;
@@ -156,7 +168,16 @@
         this.startTime = System.currentTimeMillis();
         this.holdSeconds = 0;
         this.onTarget = false;
+        this.leftTargetAt = 0L;
         this.resetPosition();
+    }
+
+    /**
+     * Sets how long the drop may stay outside the target box without losing its hold. Negative
+     * values count as 0, which makes any exit reset the hold at once.
+     */
+    public void setHoldGraceMillis(long graceMillis) {
+        this.holdGraceMillis = Math.max(0L, graceMillis);
     }
 
     private void resetPosition() {
@@ -178,25 +199,37 @@
     /**
      * The target box is the point bitmap's size centered on the view, edges included: a 100x100
      * point with center (540, 960) gives x 490..590 and y 910..1010. Entering the box starts
-     * holdStart and leaving zeroes holdSeconds, so only an unbroken stay counts. The hold test
+     * holdStart. Leaving it freezes holdSeconds and records leftTargetAt; coming back within
+     * holdGraceMillis moves holdStart forward by the time spent outside, so only time on target
+     * counts, while staying out for holdGraceMillis or longer zeroes holdSeconds. The hold test
      * runs first, so a frame that meets both conditions is a success. remainingSeconds is
      * recomputed after the checks, so a timeout is acted on in the next frame.
      */
     public void updateGame() {
-        if (this.dropX >= this.centerX - this.pointBitmap.getWidth() / 2 && this.dropX <= this.centerX + this.pointBitmap.getWidth() / 2) {
-            if (this.dropY >= this.centerY - this.pointBitmap.getHeight() / 2 && this.dropY <= this.centerY + this.pointBitmap.getHeight() / 2) {
-                if (!this.onTarget) {
-                    this.holdStart = System.currentTimeMillis();
-                    this.onTarget = true;
-                }
-
-                this.holdSeconds = (int)((System.currentTimeMillis() - this.holdStart) / 1000L);
-            } else {
+        long now = System.currentTimeMillis();
+        boolean inside = this.dropX >= this.centerX - this.pointBitmap.getWidth() / 2 && this.dropX <= this.centerX + this.pointBitmap.getWidth() / 2
+                && this.dropY >= this.centerY - this.pointBitmap.getHeight() / 2 && this.dropY <= this.centerY + this.pointBitmap.getHeight() / 2;
+        if (inside) {
+            if (!this.onTarget) {
+                this.holdStart = now;
+                this.onTarget = true;
+            } else if (this.leftTargetAt != 0L) {
+                // back within the grace period: the time outside does not count
+                this.holdStart += now - this.leftTargetAt;
+                this.leftTargetAt = 0L;
+            }
+
+            this.holdSeconds = (int)((now - this.holdStart) / 1000L);
+        } else if (this.onTarget) {
+            if (this.leftTargetAt == 0L) {
+                this.leftTargetAt = now;
+            }
+            if (now - this.leftTargetAt >= this.holdGraceMillis) {
                 this.onTarget = false;
+                this.leftTargetAt = 0L;
                 this.holdSeconds = 0;
             }
         } else {
-            this.onTarget = false;
             this.holdSeconds = 0;
         }
 
@@ -209,7 +242,6 @@
             this.success = false;
         }
 
-        long now = System.currentTimeMillis();
         long elapsed = now - this.startTime;
         long remainingMillis = this.timeLimit * 1000 - elapsed;
         // Truncates to whole seconds: a 30 s limit with 12,500 ms elapsed gives 17.
